The file-listing call always asks the file-control service for sort order 0. Callers have no way to request any other ordering, even though the service accepts a sort parameter on every listing request. Browsing screens should be able to pick the sort value once per tool and have every later listing request use it. Tools that never choose a value must keep sending 0 so today's screens behave exactly as before. Changing the value while a listing is open should be documented so callers know to reload from the start.

Today `getItems` builds the `/getFiles` request with four query parameters: the item's URL, a literal `sort` of 0, `startIndex` and `requestCount`. The comment under it says so outright: sort is always sent as 0. The service takes the parameter on every call, but the client has pinned it, so no caller can ever get a listing in any order other than the one 0 gives. That is the gap. The parameter is already part of the protocol, and only this class keeps it from being used.

The listing screens use the tool in a paging pattern. They first call `getItems(item, 0, loadCount)` and then `getItems(item, fileList.size(), loadCount)` or the `items.size()` equivalent to load the next page. They also use `getItems(item, 0, 10)` for a short probe. Whatever sort value a screen wants has to apply to all of those calls together. Passing it on one call but not another would mix orders across pages. So the choice belongs to the tool instance rather than to each call.

One option the code suggests is a second `getItems` with an extra int argument. I don't want that. Every existing call site would keep using the three-argument form, and nothing would stop a screen from sending different values for page one and page two. A per-instance field read by the single `getItems` keeps one request path. It also keeps the three-argument signature exactly as callers use it today. The paging calls then automatically share one sort value.

So I'm adding an int field for the sort value, initialised from a public constant of 0. That constant is what the literal stood for. It gives callers a name to restore the old behaviour without writing a bare 0 themselves. `getItems` sends the field instead of the literal. A getter and a setter expose it. The setter returns the tool itself so a screen can write `new BrowseNetTool(getDevice()).setSort(x)` in one expression where it creates the tool today. I'm not adding a second constructor. The setter already covers construction-time configuration, and one way to do it is enough.

The field is `volatile`. The tools are created on a screen and the requests usually run off the UI thread, so a setter call on one thread must be seen by a listing request on another. `getItems` reads the field once, inside the `addParam("sort", sort)` call, so a single request never carries a half-changed value. A call already in flight keeps whatever it read, and only later calls see a new value. The setter's Javadoc says this.

I'm deliberately not validating or interpreting the value. The class has never known what sort codes the service supports. It only ever sent 0. Rejecting negatives, or defining named orders like "by name" or "by date", would mean guessing at server semantics the code doesn't show. The value goes through untouched as the `sort` query parameter, as 0 does now. That keeps the wire format identical for the default case and makes no new claims about the protocol.

The main edge case is changing the sort while a listing is half loaded. If a screen has loaded one page, calls `setSort`, and then asks for `startIndex` equal to its list size, the next page comes from a different ordering. The result would be duplicates or gaps. The class can't detect that because it keeps no paging state, and it shouldn't start to. The Javadoc on the setter tells callers to reload from index 0 after changing the value. The other edge is a tool that never calls the setter. It must behave exactly as today, and it does, because the field starts at the constant 0.

For an example, take a fresh tool and `getItems(item, 0, 10)`. Under the present lines the request carries sort 0, startIndex 0 and requestCount 10. Under the new lines it carries the same three values, because the field holds 0. Now take a tool on which a screen calls `setSort(2)` and then `getItems(item, 20, 10)`. The present code has no way to express this at all; the request would go out with sort 0 no matter what. With the change it goes out with sort 2, startIndex 20 and requestCount 10. After `setSort(DEFAULT_SORT)`, requests carry 0 again.

Two comments turn false and must be mended. The header comment describes how calls add query parameters. It gains a sentence saying file listings send the tool's sort value, which is 0 unless a caller changes it. The comment under `getItems` currently says sort is always sent as 0. It now says sort is the tool's current value, the default unless the setter changed it, and it keeps the part about start and count passing through as `startIndex` and `requestCount`. Nothing else in the class except `getSort` reads the sort value, so `openFile`, the favourites, SMB, NFS and UPnP calls are unaffected. Their results and exception behaviour stay as they are.

A test should check four things. A fresh tool's listing request carries `sort=0`. After `setSort(3)` the next listing request carries `sort=3` and unchanged `startIndex` and `requestCount`. `getSort` reports what was set. `setSort` returns the same instance. If the request builder can be intercepted or the service stubbed, a check that `startIndex` and `requestCount` are untouched by the sort change would pin down that paging still works as callers expect.

@@ -1,7 +1,8 @@
 /*
  * Wraps HTTP GET calls to a file-control service on the given device's host and port, with one
  * method per endpoint under a fixed v2 path. Each call builds its URL through builder, adds query
- * parameters and parses the JSON reply with Gson or org.json. List endpoints expect the array
+ * parameters and parses the JSON reply with Gson or org.json. File listings send the tool's sort
+ * value, which stays 0 unless a caller changes it. List endpoints expect the array
  * under data.list. getFavoritesFile, isNfsConnect and getUpnpDevices turn failures they catch into
  * an empty list or false, while getSavedSmbDevices and getSmbDevices let JSONException reach the
  * caller.
@@ -23,19 +24,29 @@
 import org.garrotec.tool.net.HttpRequestBuilder;
 
 public class BrowseNetTool {
+    /**
+     * The sort value file listings have always sent; a tool that never changes its sort keeps
+     * sending this.
+     */
+    public static final int DEFAULT_SORT = 0;
     private ZcpDevice device;
+    /**
+     * Sort value sent with every getFiles request made through this tool.
+     */
+    private volatile int sort = DEFAULT_SORT;
     public BrowseNetTool(ZcpDevice device){
         this.device = device;
     }
     public ResponseInfo getItems(FileItem fileItem, int start, int count) {
         String json = builder("/getFiles")
                 .addParam("url", fileItem.getUrl())
-                .addParam("sort", 0)
+                .addParam("sort", sort)
                 .addParam("startIndex", start)
                 .addParam("requestCount", count)
                 .get();
-        // Gson maps the whole reply onto ResponseInfo; sort is always sent as 0, and start and
-        // count are passed through as startIndex and requestCount.
+        // Gson maps the whole reply onto ResponseInfo; sort is the tool's current sort value,
+        // DEFAULT_SORT unless setSort changed it, and start and count are passed through as
+        // startIndex and requestCount.
         return new Gson().fromJson(json, ResponseInfo.class);
     }
     public void openFile(FileItem item, int way) {
@@ -108,4 +119,21 @@
         return HttpRequestBuilder.builder(String.format("http://%s:%s/SelnoliaFileControl/v2%s",
                 device.getHost(), device.getPort(), spec));
     }
+    /**
+     * Returns the sort value that getItems sends with each listing request.
+     */
+    public int getSort() {
+        return sort;
+    }
+    /**
+     * Sets the sort value for later getItems calls. The value is passed to the service as the
+     * sort query parameter without interpretation; a request already in flight keeps the value
+     * it read when it started. Pages fetched under different sort values do not line up, so a
+     * caller that changes the sort while a listing is loaded should reload it from index 0.
+     * Returns this tool so the sort can be chosen right where the tool is created.
+     */
+    public BrowseNetTool setSort(int sort) {
+        this.sort = sort;
+        return this;
+    }
 }
